On first use, the trace screen tutorial walks through every control, whatever is being traced. For text and canvas models, it explains the Original, Solid and Hollow buttons and the edge size bar, and for canvas the line colour button too. All of these vanish as soon as the tutorial ends, so new users learn about tools they do not have.

The tutorial should cover only the controls that the current model offers, and the others should already be gone while it runs. Pictures keep the full tour in today's order. Finishing any tour still marks the tutorial as seen.

The tutorial in setupAndShowShowCase is one long when over the view that was just clicked, and every branch except the last hard-codes the next target. The order is the overlay, background, line colour, Original, Solid, Hollow, edge size and opacity. No branch looks at the draw model, so that sequence of eight targets is the same for every type.

The model type only matters later. initSetupView calls updateTypeLayout, which hides llEdge and the three style buttons for TEXT, and those four plus lineColorButtonLayout for CANVAS. On a first visit, initSetupView runs only from the llOpacity branch, which is the last step of the tutorial. The user is therefore shown controls that disappear one tap later.

Take a TEXT model with the is_show_case_trace preference unset. Today, a click on lineColorButtonLayout leads to tvBtnOrigin, then to tvBtnStyleSolid, tvBtnStyleHollow and llEdge, and only then to llOpacity. Four of the eight stops describe controls that updateTypeLayout hides straight afterwards. With a sequence that knows the type, the click on lineColorButtonLayout leads directly to llOpacity, and the tour has four stops.

CANVAS is worse, because the line colour button goes away as well. Today it also gets eight stops, and five of them are for controls that are about to vanish. The right tour has three stops: the overlay, backgroundButtonLayout and llOpacity. A click on backgroundButtonLayout then has to lead to llOpacity, where today it leads to lineColorButtonLayout.

I could keep the when and add type checks to its branches. The branch for backgroundButtonLayout would then need to know that CANVAS skips five targets, and the branch for lineColorButtonLayout that TEXT skips four. That copies the rules of updateTypeLayout into the navigation logic, and the two would drift apart with the next model type. An ordered list of steps that is filtered once is easier to read and keeps the order in one place.

The filter needs to know which controls a type does without, and updateTypeLayout already holds that knowledge as a series of hide() calls. I move it into controlsHiddenFor, which returns the views for a type. updateTypeLayout then hides whatever that list contains, and the tutorial leaves out any step whose target is in it. Both read the same answer, so the tutorial cannot explain a control that the layout hides.

Filtering alone would still leave the unused buttons on screen during the tour. I therefore also move the updateTypeLayout call from initSetupView to initViews, right after setDrawModel. The controls are then gone before the tutorial starts, and the bottom sheet should already have its final arrangement when the opacity step points at it. Doing only this move, without the filter, would be a mistake: the tour would aim at hidden views, and it could probably stall there, since it advances only on a click.

The move has to be safe for the path without a tutorial too. In that case, initViews calls initSetupView directly, so the hiding simply happens slightly earlier within the same call. The only lines that ran ahead of it in initSetupView are initAdsShowCollapse and the hiding of showCaseLayout, and neither of them depends on the style controls. The local model variable served only that updateTypeLayout call, as the code just below it reads the draw model from the view model again.

For the listener, I keep looking up the current step by the clicked view and do not count clicks. A counter would skip a step if the same click were delivered twice, whereas the present when just shows the same next target again. With indexOfFirst, a repeated click on backgroundButtonLayout resolves to the same index, so it leads to the same next step. A view that is not among the steps gives -1 and is ignored, which matches the present when, as it has no else branch.

The end of the tour is now the last index of the filtered list and no longer a branch tied to llOpacity. In practice it is the same view, because the opacity step comes last and no type hides it. There, initSetupView runs first and the preference is written second, exactly as now. The list can never be empty either, since showCaseLayout and backgroundButtonLayout are not in any hidden list, so taking the first step is safe.

A step carries its target as a plain View together with its title and text. showTutorialTarget already takes layouts as well as the style buttons, and the listener hands back a View, so it most likely accepts View; that is the one signature I would confirm when compiling. The same goes for the hide extension, which is now called on elements of a List<View>. A small private class for the step reads better at the call sites than a Triple with first, second and third.

One consequence deserves a thought. The preference is shared by all model types, so someone who first opens a text model finishes the short tour and is not shown the style buttons when tracing a picture later. One flag per type would solve that, but it adds stored settings and would show the tutorial again to people who have already finished it. I leave the flag as it is, because completing any tour counts as seen today as well.

For pictures, controlsHiddenFor returns an empty list, so nothing is filtered and all eight steps stay in their present order with their present texts. A null type is treated the same way, which fits initViews, where a null type skips updateTypeLayout altogether. MainActivity calls showExitDialog() on this fragment, and nothing here touches that function or when it can be called.

A test should pin the sequence of targets per type: eight for a picture, four for TEXT and three for CANVAS, each starting at showCaseLayout and ending at llOpacity. It should also check that the controls returned for a type are hidden before the first step appears, and that the click on llOpacity runs the setup and stores false under is_show_case_trace. Clicking the same target twice is worth a case too, since it must not jump over a step.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Starts the ad loop, hides the tutorial overlay and hides the controls that do not apply to
-     * the model type. TEXT models get their text layer added directly and skip bitmap rendering.
+     * Starts the ad loop and hides the tutorial overlay; initViews has already hidden the controls
+     * that do not apply to the model type. TEXT models get their text layer added directly and
+     * skip bitmap rendering.
      * Other types either load and render from scratch (setupOrigin) or, when the view model
      * already holds a result, restore the style buttons and render again. Both paths finish by
      * wiring the seek bars and creating the exit dialog.
@@ -237,8 +238,6 @@
         initAdsShowCollapse()
         binding.showCaseLayout.hide()
 
-        val model = getViewModelInstance().getDrawModel()
-        model?.typeModel?.let { updateTypeLayout(it) }
         // For TEXT, the view model rebuilds its text layer before it is read; the early return
         // skips the bitmap code below.
         if (getViewModelInstance().getDrawModel()?.typeModel == TypeDrawModel.TEXT) {
@@ -409,9 +408,15 @@
     }
 
     /**
-     * Builds a chain of tutorial targets: overlay, background, line colour, original, solid,
-     * hollow, edge size, opacity. The same listener object is passed on at each step and picks the
-     * next target from the view that was just clicked. Only after the opacity step does it run
+     * One stop of the tutorial: the view to point at and the texts shown next to it.
+     */
+    private class TutorialStep(val target: View, val title: String, val content: String)
+
+    /**
+     * Walks through the tutorial targets in order: overlay, background, line colour, original,
+     * solid, hollow, edge size, opacity. Controls that the current model type hides are left out.
+     * The same listener object is passed on at each step and finds the next target from the view
+     * that was just clicked. Only after the opacity step, which is always the last, does it run
      * initSetupView and store false under "is_show_case_trace", so the picture appears after the
      * tutorial and initViews skips it next time.
      */
@@ -436,59 +441,34 @@
             activity.resources.getString(R.string.content_show_case_background)
         activity.resources.getString(R.string.content_show_case_background)
 
+        val hiddenControls = controlsHiddenFor(getViewModelInstance().getDrawModel()?.typeModel)
+        val steps = listOf(
+            TutorialStep(binding.showCaseLayout, drawingText, drawingContent),
+            TutorialStep(binding.backgroundButtonLayout, backgroundText, backgroundContent),
+            TutorialStep(binding.lineColorButtonLayout, colorLineText, colorLineContent),
+            TutorialStep(binding.sketchInclude.tvBtnOrigin, originText, originContent),
+            TutorialStep(binding.sketchInclude.tvBtnStyleSolid, solidText, solidContent),
+            TutorialStep(binding.sketchInclude.tvBtnStyleHollow, hollowText, hollowContent),
+            TutorialStep(binding.sketchInclude.llEdge, sizeEdgeText, sizeEdgeContent),
+            TutorialStep(binding.sketchInclude.llOpacity, opacityText, opacityContent)
+        ).filterNot { it.target in hiddenControls }
+
         CoroutineScope(Dispatchers.Main).launch {
+            val firstStep = steps.first()
             showTutorialTarget(
-                binding.showCaseLayout, drawingText, drawingContent,
+                firstStep.target, firstStep.title, firstStep.content,
                 object : TargetClickListener {
                     override fun onClick(view: View) {
-                        when (view) {
-                            binding.showCaseLayout -> {
-                                showTutorialTarget(binding.backgroundButtonLayout, backgroundText, backgroundContent, this)
-                            }
-
-                            binding.backgroundButtonLayout -> {
-                                showTutorialTarget(binding.lineColorButtonLayout, colorLineText, colorLineContent,
-                                    this)
-                            }
-
-                            binding.lineColorButtonLayout -> {
-                                showTutorialTarget(
-                                    binding.sketchInclude.tvBtnOrigin, originText,
-                                    originContent,
-                                    this
-                                )
-                            }
-
-                            binding.sketchInclude.tvBtnOrigin -> {
-                                showTutorialTarget(
-                                    binding.sketchInclude.tvBtnStyleSolid, solidText,
-                                    solidContent,
-                                    this
-                                )
-                            }
-
-                            binding.sketchInclude.tvBtnStyleSolid -> showTutorialTarget(
-                                binding.sketchInclude.tvBtnStyleHollow, hollowText,
-                                hollowContent,
-                                this
-                            )
-
-                            binding.sketchInclude.tvBtnStyleHollow -> showTutorialTarget(
-                                binding.sketchInclude.llEdge, sizeEdgeText,
-                                sizeEdgeContent,
-                                this
-                            )
-
-                            binding.sketchInclude.llEdge -> showTutorialTarget(
-                                binding.sketchInclude.llOpacity, opacityText,
-                                opacityContent,
-                                this
-                            )
-
-                            binding.sketchInclude.llOpacity -> {
-                                initSetupView()
-                                PreferenceUtils.putBoolean("is_show_case_trace", false)
-                            }
+                        // Looking the step up by view means a repeated click cannot skip a step.
+                        val index = steps.indexOfFirst { it.target == view }
+                        if (index < 0)
+                            return
+                        if (index == steps.lastIndex) {
+                            initSetupView()
+                            PreferenceUtils.putBoolean("is_show_case_trace", false)
+                        } else {
+                            val nextStep = steps[index + 1]
+                            showTutorialTarget(nextStep.target, nextStep.title, nextStep.content, this)
                         }
                     }
                 })
@@ -581,24 +561,26 @@
 
     /**
      * TEXT hides the edge size and all three style buttons. CANVAS hides the same controls plus
-     * the line colour button. Any other type keeps the layout as inflated.
-     */
+     * the line colour button. Any other type keeps the layout as inflated. The layout and the
+     * tutorial both read this list, so the tutorial never explains a hidden control.
+     */
+    private fun controlsHiddenFor(type: TypeDrawModel?): List<View> {
+        val bottomSheet = binding.sketchInclude
+        val styleControls = listOf<View>(
+            bottomSheet.llEdge,
+            bottomSheet.tvBtnOrigin,
+            bottomSheet.tvBtnStyleHollow,
+            bottomSheet.tvBtnStyleSolid
+        )
+        return when (type) {
+            TypeDrawModel.TEXT -> styleControls
+            TypeDrawModel.CANVAS -> styleControls + binding.lineColorButtonLayout
+            else -> emptyList()
+        }
+    }
+
     private fun updateTypeLayout(type: TypeDrawModel) {
-        with(binding) {
-            if (type == TypeDrawModel.TEXT) {
-                sketchInclude.llEdge.hide()
-                sketchInclude.tvBtnOrigin.hide()
-                sketchInclude.tvBtnStyleHollow.hide()
-                sketchInclude.tvBtnStyleSolid.hide()
-            } else if (type == TypeDrawModel.CANVAS) {
-                sketchInclude.llEdge.hide()
-                sketchInclude.tvBtnOrigin.hide()
-                sketchInclude.tvBtnStyleHollow.hide()
-                sketchInclude.tvBtnStyleSolid.hide()
-                sketchInclude.tvBtnStyleSolid.hide()
-                lineColorButtonLayout.hide()
-            }
-        }
+        controlsHiddenFor(type).forEach { it.hide() }
     }
 
     /**
@@ -796,14 +778,17 @@
     }
 
     /**
-     * The draw model must be stored before initSetupView, which reads it to pick the layout and
-     * the loading path. With the preference unset or true, the trace dialog and the tutorial run
-     * and setup waits for the tutorial to finish.
+     * The draw model must be stored first, because its type decides which controls are hidden,
+     * which tutorial steps are shown and which loading path initSetupView takes. With the
+     * preference unset or true, the trace dialog and the tutorial run and setup waits for the
+     * tutorial to finish.
      */
     override fun initViews() {
         activity?.let { activity ->
             fromCamera = getNavArgs().imageFromCamera
             getViewModelInstance().setDrawModel(getNavArgs().drawModel)
+            // Done before the tutorial, so it runs over the controls the user will really have.
+            getViewModelInstance().getDrawModel()?.typeModel?.let { updateTypeLayout(it) }
             if (PreferenceUtils.getBoolean("is_show_case_trace", true)) {
                 binding.showCaseLayout.show()
                 val dialog = UseTraceDialog(activity)
